Branch cards cut any name longer than 30 characters and any description longer than 60 characters, then add "...". There is no way to read the rest, so a customer cannot see a full branch address or description in the list.

Tapping a card's name or description should expand it to the full text, and tapping again should collapse it. The state must stay with the branch while rows are recycled during scrolling or more pages load. Cards with nothing cut off should not react to the tap. The phone button and map image should keep working as they do now.

Today bindData trims the branch name and, if it is longer than 30 characters, shows the first 30 characters plus "...". It does the same to the description with a limit of 60. Nothing else in the holder ever shows the full strings. The only views with click listeners are btnPhoneInfo and imgMap, and both forward to RecyclerOnItemClickListener with getAdapterPosition. The text views ignore taps, so anything past the limit cannot be seen from the list.

The fix is a per-card expanded state. When a card is expanded, bindData shows the trimmed text in full. Otherwise it applies the same 30 and 60 rules as now. The collapsed look must not change at all. So I keep the exact rule (trim, compare with the limit, substring(0, limit) plus "...") and move it into a small static helper that takes an expanded flag. The two limits become named constants, NAME_LIMIT and DESCRIPTION_LIMIT. Expansion can then be tested against the same numbers that drive the truncation, and the two cannot drift apart.

The main design question is where the state lives. RecyclerView recycles holders, so a flag on branchViewHolder would jump to whatever branch the holder is bound to next. A set of positions is simple, but positions are fragile here. The caller swaps whole lists through onNewItemInserted and onNewItemInserted1 and appends pages, and the list probably holds placeholder rows whose type is not "branch". A set of clsBranch objects follows the branch itself. I cannot rely on clsBranch having a useful equals or hashCode. If it overrides them, two distinct branches with equal fields would expand together. If it does not, a plain HashSet is identity-based anyway. Backing the set with an IdentityHashMap through Collections.newSetFromMap makes identity explicit whatever clsBranch defines. It uses only java.util, so the change adds imports for Collections, IdentityHashMap and Set beside the existing List.

The set holds references, so branches dropped from the list would stay in it until the adapter dies. Whenever the list changes through the adapter's own entry points, I prune it to the branches still present. Those entry points are notifyDataChanged, onNewItemInserted and onNewItemInserted1. The prune builds an identity set of the current lstBranch and calls retainAll with it. The plain list's contains would compare with equals, and that is exactly the comparison I am avoiding. When nothing is expanded, which is the common case, the prune returns at once, so a page load costs nothing extra. In notifyDataChanged the prune runs before notifyDataSetChanged, so the rebind sees the cleaned set. The comment there gains a sentence saying that expanded state survives for branches that remain in the list.

The toggle uses the holder's existing onClick. txtBranchName and txtBranchDescription get the holder as their click listener, just as btnPhoneInfo and imgMap do. onClick then checks whether the view is one of the two text views. If so it toggles and returns without calling RecyclerOnItemClickListener. The fragment's listener is written for phone and map taps. Forwarding text taps to it would hand it views it has never received before and might start a call or open a map. Button and image taps still go to the listener with getAdapterPosition exactly as now, and the comment about getAdapterPosition stays next to that call.

The toggle itself reads getAdapterPosition and returns when the result is RecyclerView.NO_POSITION. That can happen when a tap lands while the row is being removed or the adapter is mid-refresh. Otherwise it fetches the branch at that position and adds it to the set or removes it. It then calls bindData on the same holder, so only the two texts and the marker are refreshed in place.

I deliberately do not use notifyItemChanged for this. It would route through onBindViewHolder, and that method runs the load-more check first. Suppose the last row is tapped after a page finished loading, more data is still available, and isLoading was cleared. Then expanding the last card would fire onLoadMore even though the user never scrolled. Binding directly also avoids the change animation flashing the whole card.

Cards with nothing to hide should not react. If the trimmed name is 30 characters or fewer and the trimmed description is 60 or fewer, expanded and collapsed look the same. Adding such a branch to the set would only leave stale state. So the toggle first asks a static helper whether the branch exceeds either limit, using the same trimmed-length comparisons as the truncation, and returns when it does not.

Take a name of 35 characters and a description of 40. Today the card shows the first 30 characters of the name plus "..." and the whole description, and tapping either text does nothing. After the change the collapsed card looks identical. Tapping the name or the description shows all 35 characters and the same description. Tapping again brings back the 30-character form with "...". If the card scrolls away and comes back, its holder may be different, but the branch object is in the set, so bindData shows the full text again.

Now take a name of 20 characters and a description of 50. Today and after the change the card shows both in full, and a tap on either text does nothing. No state is recorded and the item click listener is not called.

The marker logic in bindData stays as it is: ic_marker when the latitude's string form is longer than one character, otherwise ic_marker_off. Expansion has nothing to do with location. The button text is still set once in the constructor from strButton. The public surface the fragment uses is untouched: the constructor signature, setMoreDataAvailable, notifyDataChanged, setLoadMoreListener and OnLoadMoreListener. So the fragment compiles and behaves as before apart from the new tap on the texts.

One thing still has to be checked outside the adapter. The expanded text is only useful if row_branch lets txtBranchName and txtBranchDescription wrap onto more lines. If those views are limited to a single line or a maxLines value, the full text will probably be clipped again by the view, and the layout needs adjusting. Nothing in the adapter depends on that, though.

A test should bind a branch with a long name and a long description and assert the 30- and 60-character forms with "...". After a click on either text it should assert the full trimmed strings, and after a second click the short forms again. The click listener must not fire for those taps but must still fire for btnPhoneInfo and imgMap. Further tests should check that a branch with short texts records no state, and that after notifyDataChanged with a list that no longer contains the expanded branch, an equal but distinct branch binds collapsed.

@@ -21,7 +21,10 @@
 import com.vallenix.customerRobat.model.classes.clsBranch;
 import com.vallenix.customerRobat.presenter.RecyclerItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class adapterBranch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,18 @@
     boolean isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
     RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener;
+    /**
+     * Character limits for the collapsed name and description. Longer text is cut to the limit
+     * plus "..." until the card is expanded by tapping the name or the description.
+     */
+    static final int NAME_LIMIT = 30;
+    static final int DESCRIPTION_LIMIT = 60;
+    /**
+     * Branches whose card currently shows the full name and description. Kept by object identity,
+     * so the state follows the branch itself rather than a holder or a position and survives
+     * recycling while scrolling and pages being appended.
+     */
+    final Set<clsBranch> expandedBranches = Collections.newSetFromMap(new IdentityHashMap<clsBranch, Boolean>());
 
     public adapterBranch(Context context, List<clsBranch> lstBranch, RecyclerItemClickListener.OnItemClickListener recyclerOnItemClickListener1, String strButton)
 
@@ -123,6 +138,8 @@
   * e.g dataSet.clear() , dataSet.addAll()  etc.
   * */
     public void notifyDataChanged(){
+        // Branches that are still in the list keep their expanded state; the others are forgotten.
+        pruneExpanded();
         notifyDataSetChanged();
         // isLoading is reset after the refresh so that binding the new last row can trigger the
         // next page.
@@ -139,6 +156,7 @@
      */
     public void onNewItemInserted(List<clsBranch> lst) {
         lstBranch = lst;
+        pruneExpanded();
         notifyItemInserted(lstBranch.size() - 1);
 
     }
@@ -148,7 +166,41 @@
      */
     public void onNewItemInserted1(List<clsBranch> lst) {
         lstBranch = lst;
-
+        pruneExpanded();
+
+    }
+
+    /**
+     * Drops expanded state for branches that are no longer in the list, comparing by identity so
+     * an equal but different branch object is not treated as the same card.
+     */
+    void pruneExpanded() {
+        if (expandedBranches.isEmpty())
+            return;
+
+        Set<clsBranch> current = Collections.newSetFromMap(new IdentityHashMap<clsBranch, Boolean>());
+        current.addAll(lstBranch);
+        expandedBranches.retainAll(current);
+    }
+
+    /**
+     * Trims the text and, unless expanded, cuts it to its first limit characters plus "..." when it
+     * is longer than limit.
+     */
+    static String shorten(String text, int limit, boolean expanded) {
+        String trimmed = text.trim();
+        if (!expanded && trimmed.length() > limit)
+            return trimmed.substring(0, limit) + "...";
+        return trimmed;
+    }
+
+    /**
+     * True when the collapsed card hides part of the name or of the description, i.e. when
+     * expanding it would show anything more.
+     */
+    static boolean isShortened(clsBranch branch) {
+        return branch.getBranchName().trim().length() > NAME_LIMIT
+                || branch.getBranchDescription().trim().length() > DESCRIPTION_LIMIT;
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -173,6 +225,10 @@
             imgMap = itemView.findViewById(R.id.imgMap);
             btnPhoneInfo.setOnClickListener(this);
             imgMap.setOnClickListener(this);
+            // Tapping the name or the description expands or collapses the card; these taps are
+            // handled here and not passed to the item click listener.
+            txtBranchName.setOnClickListener(this);
+            txtBranchDescription.setOnClickListener(this);
 
             // The button label is fixed for each adapter, so it is set once when the holder is
             // created rather than on every bind.
@@ -180,21 +236,15 @@
         }
 
         void bindData(clsBranch Branch) {
-            // A name longer than 30 characters after trimming is cut to its first 30 characters
-            // plus "...": a 35-character name shows 30 characters and then the ellipsis. The
-            // description below uses the same rule with a limit of 60.
-            if(Branch.getBranchName().trim().length() > 30) {
-                txtBranchName.setText(Branch.getBranchName().trim().substring(0, 30) + "...");
-            } else{
-                txtBranchName.setText(Branch.getBranchName().trim());
-            }
-
-
-            if(Branch.getBranchDescription().trim().length() > 60) {
-                txtBranchDescription.setText(Branch.getBranchDescription().trim().substring(0, 60) + "...");
-            } else{
-                txtBranchDescription.setText(Branch.getBranchDescription().trim());
-            }
+            // While collapsed, a name longer than 30 characters after trimming is cut to its first
+            // 30 characters plus "...": a 35-character name shows 30 characters and then the
+            // ellipsis. The description uses the same rule with a limit of 60. An expanded card
+            // shows both trimmed texts in full.
+            boolean expanded = expandedBranches.contains(Branch);
+
+            txtBranchName.setText(shorten(Branch.getBranchName(), NAME_LIMIT, expanded));
+
+            txtBranchDescription.setText(shorten(Branch.getBranchDescription(), DESCRIPTION_LIMIT, expanded));
 
 
             // The marker is shown as on when the latitude's string form is longer than one
@@ -208,10 +258,35 @@
 
         @Override
         public void onClick(View view){
+            if (view == txtBranchName || view == txtBranchDescription) {
+                toggleExpanded();
+                return;
+            }
+
             // getAdapterPosition reports the row's current position, which stays right after
             // inserts, where a position captured at bind time would not.
             RecyclerOnItemClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Switches the card between the shortened and the full texts. Cards with nothing cut off
+         * are left alone. The holder is rebound directly instead of through notifyItemChanged so
+         * that the load-more check in onBindViewHolder is not run by a tap.
+         */
+        void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            clsBranch branch = lstBranch.get(position);
+            if (!isShortened(branch))
+                return;
+
+            if (!expandedBranches.remove(branch))
+                expandedBranches.add(branch);
+
+            bindData(branch);
+        }
     }
 
     /**
